The search wrapper activity reads its launch values twice, once on creation and once for a new intent, with separate defaults and separate code to open the host fragment. A change to one path can easily miss the other. Creation also lets saved state override the intent, yet a host is only opened when there is no saved state, so those overrides never reach a fragment and mislead readers. Both entry paths should share one reading of the extras and one way of opening the host, without the ineffective restore step. What launchers see must stay the same.

In onCreate there are four mutable locals: searchWithCamera, searchType, sourceLink and initialQuery. They start at false, BESearchTab.ALL, null and null, are overwritten from the intent if there is one, and are overwritten again from savedInstanceState if that is present. Further down, the same method builds a SearchHostBaseFragment from them. In onNewIntent the same four extras are read a second time into vals, and a second, nearly identical FragmentScreen block is pushed.

The saved-state step has no effect. The overrides run only when savedInstanceState is non-null, while the fragment is built only inside the branch for savedInstanceState == null. The two conditions exclude each other, so a value taken from the bundle can never arrive at SearchHostBaseFragment.newInstance. The only use I find for the four locals is that one call.

That makes this more than a tidiness problem. A reader of onCreate sees a comment saying that restored state overrides the launch extras, and may reasonably conclude that this activity preserves the query or tab across recreation. It does not. What survives is the fragment the framework restores, as the comment above the branch already says. Someone debugging a lost query could spend time on the bundle code, which plays no part in it.

The duplication is the second half of the problem. The defaults are written as initial values in onCreate and as fallbacks in onNewIntent. They agree today, but only because both places are written with the same literals. If a fifth launch value is ever needed, it has to be declared, read and passed on in both methods, and the compiler does not complain if one of them is forgotten as long as the fragment factory has a default for it.

I therefore want one small holder for the four values, one function that fills it from an intent, and one function that opens a host from it. The holder is a private nested class, LaunchParams, whose constructor defaults are the only statement of what an absent extra means. Reading and opening stay separate functions because they are different jobs, and because the two entry points differ in when they read, not in how they open.

I considered making the saved-state path work instead, by opening a host on recreation from the bundle values. That would be wrong here. The comment on the creation branch says the restored fragment is kept on recreation, so pushing another one would stack a second host on top of it. Any state worth keeping across recreation, such as edited query text, probably belongs to the fragment that owns it, not to the activity that launched it.

I also considered reusing SearchHostParams as the holder. It already carries the tab and the initial query, but its constructor call here takes only those two values, and camera mode and source link go to newInstance separately. It is also imported from an api package, so widening it for the convenience of one activity would affect more than this class. A private holder keeps the matter local and leaves the newInstance call with the same named arguments.

Nullability needs some care. In onCreate the present code uses intent?.let, so a null getIntent result leaves every default in place and still opens a host. In onNewIntent the parameter is a non-null Intent. The shared function therefore accepts Intent? and returns the plain defaults for null, which preserves the onCreate behaviour and costs onNewIntent nothing.

The tab extra is the other edge case. Both paths read it with getSerializableExtra and a safe cast to BESearchTab, so a missing extra and an extra of some other serializable type both end up as ALL. The shared function keeps the same safe cast and falls back to defaults.searchType, which is ALL. The two string extras already return null when absent, and that matches the holder's own defaults, so they need no fallback.

Take a first launch with the camera extra set to true, the query extra set to "cats", and no tab or link. Under the present lines the locals become true, ALL, null and "cats", savedInstanceState is null, and one host is pushed with SearchHostParams(ALL, "cats"). Under the new lines readLaunchParams gives the same four values and openSearchHost pushes the same host. If a new intent then arrives with no extras at all, both versions push a second host with false, ALL, null and null, because nothing carries over from the earlier intent.

Now take a recreation where the intent holds the query "cats" and the bundle happens to hold "dogs" under the same key. Today initialQuery becomes "cats", then "dogs", and is then dropped because the branch is skipped. Under the new lines neither value is read and the branch is still skipped. The result on screen is the same: no new host is pushed. The only difference is that the activity no longer unpacks these extras when it is going to ignore them.

Order and timing also have to hold. The navigator is constructed before anything is pushed in onCreate, and it stays that way, because the call to openSearchHost sits where navigateTo sits now. In onNewIntent, setIntent still runs first. The fragment is still created inside the FragmentScreen lambda, so its creation remains lazy. The lambda now captures an immutable params object instead of mutable locals, which removes any doubt about which values it sees when the navigator finally runs it.

The outside surface does not move. The extra keys keep their names and values, since launchers depend on them, and the new members are all private. The Hilt component injects this activity by its class, and neither the class name nor its supertypes change. The header comment does have to change, because it claims that saved state overrides the intent; it should say instead that the extras are read when a host is about to be opened. The comment in onNewIntent that contrasts it with onCreate also loses its point once both read the same way.

Tests should pin down the outcomes, not the helpers. A launch with all four extras should produce one host carrying exactly those values, and a launch with none should produce one with false, ALL, null and null. A tab extra of the wrong type should give ALL on both paths. Recreation should leave the number of hosts unchanged even when the bundle contains the extra keys, and a new intent should add one host built only from its own extras. The first and last of these together guard against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Wraps the search host in an activity so it can be started by intent. It reads camera mode, tab,
- * source link and initial query from the intent and lets saved state override them. It then sets
- * up a root navigator over the activity's content view and, on first creation only, pushes a
- * SearchHostBaseFragment built from those values. A new intent pushes another host fragment with
- * values read fresh from that intent. Its router comes from the shared router registry.
+ * Wraps the search host in an activity so it can be started by intent. It sets up a root navigator
+ * over the activity's content view and, on first creation only, pushes a SearchHostBaseFragment
+ * built from the camera mode, tab, source link and initial query in the intent. A new intent pushes
+ * another host fragment, with values read in the same way from that intent alone. On recreation the
+ * extras are not read. Its router comes from the shared router registry.
  */
 package com.pelnenix.feature.search.impl.core.base.ui
 
@@ -49,30 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var searchWithCamera = false
-        // These are the values when neither the intent nor saved state supplies one: text mode,
-        // tab ALL, no link and no query.
-        var searchType: BESearchTab = BESearchTab.ALL
-        var sourceLink: String? = null
-        var initialQuery: String? = null
-
-        intent?.let { intent ->
-            searchWithCamera = intent.getBooleanExtra(EXTRA_SEARCH_WITH_CAMERA, false)
-            // A missing extra, or one of another type, keeps ALL.
-            searchType = intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? BESearchTab ?: searchType
-            sourceLink = intent.getStringExtra(EXTRA_SOURCE_LINK)
-            initialQuery = intent.getStringExtra(EXTRA_SEARCH_INITIAL_QUERY)
-        }
-
-        // Read after the intent, so restored state overrides the launch extras. A missing key
-        // keeps the intent's value.
-        savedInstanceState?.let { bundle ->
-            searchWithCamera = bundle.getBoolean(EXTRA_SEARCH_WITH_CAMERA, searchWithCamera)
-            searchType = bundle.getSerializable(EXTRA_SEARCH_TYPE) as? BESearchTab ?: searchType
-            sourceLink = bundle.getString(EXTRA_SOURCE_LINK) ?: sourceLink
-            initialQuery = bundle.getString(EXTRA_SEARCH_INITIAL_QUERY) ?: initialQuery
-        }
-
         // The container is android.R.id.content, so fragments fill the activity's content root
         // with no layout of its own; the instance is not kept in a field.
         SearchNavigator(
@@ -85,14 +61,7 @@
 
         // Only a fresh creation navigates to a host fragment; on recreation the restored one is kept.
         if (savedInstanceState == null) {
-            // FragmentScreen creates the fragment lazily, when the navigator applies the command.
-            router.navigateTo(FragmentScreen {
-                SearchHostBaseFragment.newInstance(
-                    searchWithCamera = searchWithCamera,
-                    hostParams = SearchHostParams(searchType, initialQuery),
-                    sourceLink = sourceLink
-                )
-            })
+            openSearchHost(readLaunchParams(intent))
         }
     }
 
@@ -102,21 +71,40 @@
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent)
 
+        // Only this intent counts: no value carries over from the previous one.
+        openSearchHost(readLaunchParams(intent))
+    }
 
-        // Unlike in onCreate, no earlier value carries over: each missing extra falls back to
-        // false, ALL or null.
-        val searchWithCamera = intent.getBooleanExtra(EXTRA_SEARCH_WITH_CAMERA, false)
-        val searchType = intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? BESearchTab
-            ?: BESearchTab.ALL
-        val sourceLink: String? = intent.getStringExtra(EXTRA_SOURCE_LINK)
-        val initialQuery: String? = intent.getStringExtra(EXTRA_SEARCH_INITIAL_QUERY)
+    /**
+     * Reads the launch values from [intent]. A missing extra, or a tab extra of another type,
+     * falls back to the default in [LaunchParams].
+     */
+    private fun readLaunchParams(intent: Intent?): LaunchParams {
+        val defaults = LaunchParams()
+        if (intent == null) return defaults
 
-        // navigateTo adds a new host fragment on top of the current one rather than replacing it.
+        return LaunchParams(
+            searchWithCamera = intent.getBooleanExtra(
+                EXTRA_SEARCH_WITH_CAMERA,
+                defaults.searchWithCamera
+            ),
+            searchType = intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? BESearchTab
+                ?: defaults.searchType,
+            sourceLink = intent.getStringExtra(EXTRA_SOURCE_LINK),
+            initialQuery = intent.getStringExtra(EXTRA_SEARCH_INITIAL_QUERY)
+        )
+    }
+
+    /**
+     * navigateTo adds a new host fragment on top of any current one rather than replacing it.
+     */
+    private fun openSearchHost(params: LaunchParams) {
+        // FragmentScreen creates the fragment lazily, when the navigator applies the command.
         router.navigateTo(FragmentScreen {
             SearchHostBaseFragment.newInstance(
-                searchWithCamera = searchWithCamera,
-                hostParams = SearchHostParams(searchType, initialQuery),
-                sourceLink = sourceLink
+                searchWithCamera = params.searchWithCamera,
+                hostParams = SearchHostParams(params.searchType, params.initialQuery),
+                sourceLink = params.sourceLink
             )
         })
     }
@@ -133,4 +121,15 @@
         const val EXTRA_SOURCE_LINK = "source_link"
     }
 
+    /**
+     * The values a host fragment is opened with. The defaults apply when the intent supplies
+     * none: text mode, tab ALL, no link and no query.
+     */
+    private class LaunchParams(
+        val searchWithCamera: Boolean = false,
+        val searchType: BESearchTab = BESearchTab.ALL,
+        val sourceLink: String? = null,
+        val initialQuery: String? = null
+    )
+
 }
